CirclePagerGuideView only knows whole positions, so while a page is being dragged the indicator stands still and then the checked color jumps to another circle. Let callers report a drag with `scrolled(position, offset)`, using the position and the 0 to 1 offset that ViewPager gives its scroll listeners. The checked color should pass gradually from that circle to the next. The last circle keeps its full color, and values out of range are ignored. `checked` and a `fill` with a valid position end any partial state, and callers who never report scrolling must see the same drawing as today.

The view keeps one integer for what is checked, mCheckedPosition, and the drawing loop compares each index with it. A circle gets mCheckedColor if it matches and mDefaultColor if it does not. There is no state in between, so however often a caller reports progress, the picture can only change in whole steps. That is the cause of the jump: not the redraw timing, but the lack of anything that says the check is partway between two circles.

The need comes from the view's job. It is bound to a ViewPager elsewhere in the program, through an extension called bindIndicator, and a ViewPager reports its scrolling as a position plus a fraction towards the next page. So I want the view to accept exactly that pair. A caller can then hand the two values over without converting them, and the arithmetic stays with the class that knows the count and the colors.

The smallest state that describes this is a second field, mCheckedOffset, beside the existing position. It is 0 when the check rests on a circle and below 1 while it is moving to the one after. Replacing the integer with a single float position would also work, but then every range check in checked and fill would have to be reread in float terms, and resting on a circle would become a rounding question. Keeping the integer leaves those conditions as they are.

There are two natural ways to show a partial move. One slides a checked circle across the row, the other fades the color between two neighbouring circles. Sliding means painting a default circle underneath and a checked one on top, which alters the antialiased rim at rest and shows through if the checked color is translucent. Fading keeps one drawCircle per index and leaves the centers and the radius alone, so the measured row needs no change. I go with fading.

For the color I give each index a share between 0 and 1. The checked circle gets one minus the offset, its successor gets the offset, and all others get 0. The blend then mixes alpha, red, green and blue separately. A share of 0 returns mDefaultColor and a share of 1 returns mCheckedColor without any arithmetic, which means that at rest the loop picks exactly the colors it picks now.

Take four circles with the default #D8D8D8 and #999999, and position 1. Under the present lines the only possible result is circle 1 in #999999 and the rest in #D8D8D8. With scrolled(1, 0.25f), circle 1 has a share of 0.75. Each color channel runs from 216 towards 153, a distance of 63, and 47.25 is cut to 47, so the result is 169, or #A9A9A9. Circle 2 has a share of 0.25 and ends at 201, or #C9C9C9. Circles 0 and 3 stay #D8D8D8.

Now the same row with scrolled(1, 0f). The share of circle 1 is 1 and that of circle 2 is 0, so the loop yields #999999 for index 1 and #D8D8D8 elsewhere, the same as checked(1) gives today. This equality matters, because a settled page should look the same whether the caller got there through scroll reports or through a plain selection call.

The upper end needs a decision. With an offset of exactly 1 the move is over, so I store the next position with an offset of 0 instead of keeping a finished move as a partial one. At the last circle there is no successor to take the color, and a partial offset would only make the checked circle fade with nothing gaining. There I store an offset of 0 whatever the fraction is, so the last circle keeps its whole color.

Invalid input follows the convention that checked already has: a position outside 0 until count is ignored, yet the view is still redrawn. I apply the same to an offset outside 0 to 1, and NaN falls out as well because it fails both comparisons. Clamping would be an alternative, but it would turn a nonsense fraction into a visible move, which does not match how bad positions are treated in this class.

The existing setters have to clear the offset. If checked(2) arrived while the offset was 0.4 and only the position changed, circle 2 would show 60 percent of its color and circle 3 the rest, though the caller asked for a plain selection. So checked and the two-argument fill go through one small helper that writes both fields together. A rejected position leaves both untouched. The launcher code calls fill(count, 0), and that still puts the check fully on the first circle whenever the count is positive.

There is an ordering matter with a ViewPager. Its selection callback can come while the page is still settling, so a caller that uses both calls puts the check at rest on the target and then moves it back with the next scroll report. The final state is right, since the settled page is reported with an offset of 0, but a caller could see a brief flash. I mention in the method's comment that scroll reports are enough by themselves. Whether bindIndicator should switch to them is a separate question that still has to be checked there.

The single-argument fill is easy to overlook. It changes mCount without touching the position, so a row of four that is halfway from circle 1 to circle 2 can shrink to two circles. Circle 1 is then the last one and would stay half faded with no partner. After the count is updated I therefore reset the offset if no circle follows the checked one. While a successor still exists, the move remains as it is.

One limit is worth accepting openly. The blend works on plain channel values, so fading from a fully transparent black to a light color passes through darker translucent tones. Premultiplying would avoid that, at the price of more arithmetic for an unusual choice of colors. With two opaque colors, such as the built-in pair, the alpha channel stays at 255 and the question does not arise.

A test should draw into a bitmap, with the view large enough for the row, and read the pixel at each center. It should pin the 0.25 example above, the equality of scrolled(1, 0f) with checked(1), and of scrolled(1, 1f) with checked(2). It should also cover a fraction at the last position, an ignored offset of -0.1 and of NaN, and checked or fill after a partial move. A last case shrinks the count during a move and expects the now last circle in the full checked color.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of same-sized filled circles, one per page, and paints the circle at the checked
- * position in a second color. Count, checked position, radius and colors come from XML attributes
- * or the fill, checked and setColors calls. Measuring and drawing both use the same geometry: each
+ * position in a second color. While a page is being dragged, scrolled shares that color between
+ * the checked circle and the next one; the circles themselves never move or change size. Count,
+ * checked position, radius and colors come from XML attributes or the fill, checked, scrolled and
+ * setColors calls. Measuring and drawing both use the same geometry: each
  * circle's center is 3 radii after the previous one, so neighbouring circles have a gap of one
  * radius. The view asks for at least the width of the whole row and a height of one diameter, and
  * it draws nothing when count is 1 or less.
@@ -19,6 +21,11 @@
 
 class CirclePagerGuideView: View {
     private var mCheckedPosition = 0
+    /**
+     * how far the check has moved from mCheckedPosition to the circle after it, 0 when it rests,
+     * always less than 1
+     */
+    private var mCheckedOffset = 0f
     private var mCount = 1
     private var mDefaultColor: Int = Color.parseColor("#D8D8D8")
     private var mCheckedColor: Int = Color.parseColor("#999999")
@@ -94,7 +101,30 @@
     public fun checked(checkedPosition: Int) {
         // A position outside 0 until count is ignored, but the view is still redrawn.
         if (checkedPosition in 0 until mCount) {
-            mCheckedPosition = checkedPosition
+            setCheck(checkedPosition, 0f)
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Moves the check along with a page that is being dragged or is settling. The values are the
+     * position and the offset that ViewPager passes to onPageScrolled. A caller that reports every
+     * scroll does not need to call checked as well.
+     *
+     * @param position first page on the screen
+     * @param offset   how far the pager has moved from that page to the next one, from 0 to 1
+     */
+    public fun scrolled(position: Int, offset: Float) {
+        // A position outside 0 until count or an offset outside 0 to 1 is ignored, but the view is
+        // still redrawn.
+        if (position in 0 until mCount && offset >= 0f && offset <= 1f) {
+            when {
+                // No circle follows the last one, so it keeps the whole checked color.
+                position == mCount - 1 -> setCheck(position, 0f)
+                // A finished move is the same as resting on the next circle.
+                offset == 1f -> setCheck(position + 1, 0f)
+                else -> setCheck(position, offset)
+            }
         }
         postInvalidate();
     }
@@ -133,7 +163,7 @@
     ) {
         // The position is checked against the count that fill(count) leaves.
         if (checkedPosition in 0 until (if (count > 0) count else mCount)) {
-            mCheckedPosition = checkedPosition
+            setCheck(checkedPosition, 0f)
         }
         fill(count);
     }
@@ -147,6 +177,11 @@
         if (count > 0) {
             mCount = count
         }
+        // With a smaller count there may be no circle left after the checked one. A move that is
+        // under way then has no target, so the check goes back to rest.
+        if (mCheckedPosition >= mCount - 1) {
+            mCheckedOffset = 0f
+        }
         checkWidthHeight(width, height);
         postInvalidate();
     }
@@ -164,6 +199,44 @@
         if (checkedColor != null) {
             mCheckedColor = checkedColor
         }
+    }
+
+    /**
+     * Position and offset always change together, so that no offset of an earlier move is left.
+     */
+    private fun setCheck(position: Int, offset: Float) {
+        mCheckedPosition = position
+        mCheckedOffset = offset
+    }
+
+    /**
+     * @return how much of the checked color circle i gets, from 0 (none) to 1 (all)
+     */
+    private fun getCheckedShare(i: Int): Float {
+        return when (i) {
+            mCheckedPosition -> 1f - mCheckedOffset
+            mCheckedPosition + 1 -> mCheckedOffset
+            else -> 0f
+        }
+    }
+
+    /**
+     * @param share 0 gives exactly the default color, 1 exactly the checked color
+     */
+    private fun blendColor(share: Float): Int {
+        if (share <= 0f) return mDefaultColor;
+        if (share >= 1f) return mCheckedColor;
+        return Color.argb(
+            blendChannel(Color.alpha(mDefaultColor), Color.alpha(mCheckedColor), share),
+            blendChannel(Color.red(mDefaultColor), Color.red(mCheckedColor), share),
+            blendChannel(Color.green(mDefaultColor), Color.green(mCheckedColor), share),
+            blendChannel(Color.blue(mDefaultColor), Color.blue(mCheckedColor), share)
+        );
+    }
+
+    private fun blendChannel(from: Int, to: Int, share: Float): Int {
+        // For example, from 216 to 153 with share 0.25: 216 - 15 = 201.
+        return from + ((to - from) * share).toInt();
     }
 
     private fun getMinHeight(): Int {
@@ -192,7 +265,7 @@
         if (left < 0) left = paddingStart;
         if (top < 0) top = paddingTop;
         for (i in 0 until mCount) {
-            paint.color = if (i == mCheckedPosition) mCheckedColor else mDefaultColor;
+            paint.color = blendColor(getCheckedShare(i));
             // Circle i has its center at left + (3i+1)*r. With r = 6, the centers are at 6, 24, 42
             // and 60, so the last circle ends at 66, the minimum width.
             canvas?.drawCircle(
